Stopping the application can fail with an exception instead of shutting down quietly. This happens when the workbench was never created or its display is already gone. Shutdown should handle these states cleanly and still report errors that are really unexpected.

Today `stop()` calls `PlatformUI.getWorkbench()` and then checks the result for null. That method does not return null when no workbench exists. It throws an `IllegalStateException` instead, so the guard can never fire. If the platform asks the application to stop before `createAndRunWorkbench` has created the workbench, the call fails at the first line. The method also calls `syncExec` on the workbench display and only tests `display.isDisposed()` inside the runnable. A disposed display rejects `syncExec` itself with an `SWTException`, so that inner check comes too late. Take two inputs: stop before the workbench exists, and stop after the display is disposed. Both now end in an exception rather than a clean return.

I want the guards placed where the failures really occur. `PlatformUI.isWorkbenchRunning()` is the platform's own way to ask whether a workbench is there, so it replaces the null test that cannot fire. The display is checked for null or disposed before `syncExec` is called. I keep the check inside the runnable, because the display may go away while the request is queued. Wrapping everything in a broad catch would also hide real faults, and I don't want that.

A gap remains between the outer disposed check and the `syncExec` call. The display can be disposed in that window, so I catch `SWTException` around the call. I swallow it only when its `code` is `SWT.ERROR_DEVICE_DISPOSED`, which means there is nothing left to close. Any other code is thrown again, so genuine SWT errors still surface. This needs imports for `SWT` and `SWTException`. Nothing about the result changes for the normal path: with a running workbench and a live display, `workbench.close()` is still run synchronously on the UI thread.

A test should call `stop()` without a running workbench and expect it to return without throwing. A second test should call it with a disposed display and expect the same. A third should check that the normal case still closes the workbench. `start()` and the fields other classes read and write, such as `toggleCount` and `welcomePageState`, are left alone.

@@ -7,6 +7,8 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -48,11 +50,19 @@
     }
 
     public void stop() {
+        if (!PlatformUI.isWorkbenchRunning())
+            return;
         final IWorkbench workbench = PlatformUI.getWorkbench();
-        if (workbench == null)
+        final Display display = workbench.getDisplay();
+        if (display == null || display.isDisposed())
             return;
-        final Display display = workbench.getDisplay();
-        workbench.getDisplay().syncExec(() -> { if (!display.isDisposed()) workbench.close(); });
+        try {
+            display.syncExec(() -> { if (!display.isDisposed()) workbench.close(); });
+        } catch (SWTException e) {
+            // The display was disposed before the close request could run; nothing is left to close.
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+                throw e;
+        }
     }
     
     private void setDefaultKeyBinding() {
